The host context can already be given its own user id resolver, but app info, device info and the HTML cache are always built inside it. A host that already has such an object, or a test that wants a fake, cannot supply it, and the built-in one is created regardless.

Let the creator optionally pass its own object for each of these three roles. A supplied object should be returned as is, with the built-in one never created. Passing both a device type and a device info object should be rejected with an IllegalArgumentException. Existing construction calls must keep working unchanged.

The constructor of DependenciesProviderImpl accepts a customUserInfoResolver, and the resources getter returns it in preference to defaultUserInfoResolver. So the class already has a convention for letting its creator replace something it would otherwise build. Three other roles do not follow that convention: userInfoProvider is always an AppInfoImpl, deviceInfo is always a DeviceInfo, and promoRepository is always an HtmlCacheImpl.

All three are property initializers, so they run during construction whether or not anybody wants the result. A host that keeps its own HtmlCache has no way to hand it over, and a test that needs a fixed AppInfoProvider has to work with the real AppInfoImpl and whatever the stored preferences contain. For device info there is only customDeviceType, which influences the DeviceInfo that gets built but cannot replace it.

The change is to accept one optional object per role: customAppInfoProvider, customDeviceInfoProvider and customHtmlCache. Each has the same interface type as the field it feeds, so nothing that reads the fields has to know the difference. The names follow the custom prefix that customDeviceType and customUserInfoResolver already use.

I put the fallback in the field initializers and not in the getters. The resources getter chooses on each read, which suits it because its default is lazy. If urlOpener, sessionState and imageLoader did the same over the present eager fields, the built-in objects would still be constructed and then ignored. With the elvis operator in the initializer, the right-hand side is evaluated only when the custom object is null, so the unwanted default never comes into existence.

Turning the three defaults into lazy properties would also avoid the waste, but it would change something for existing callers. AppInfoImpl currently receives network.initialAppVersionName() and network.lastAppResetTime() at construction time, and a lazy property would move those reads to the first use of urlOpener. If the stored values change in between, the result could differ. Keeping the initializers eager leaves that moment exactly where it is.

The three parameters go at the end of the constructor with null as their default value. ConfigManager constructs this class, and its call should compile as it stands, whether it passes arguments by position or by name. With all three left null, each elvis expression falls through to the same constructor call with the same arguments as today.

Take a creator that holds its own HtmlCache, called hostCache. Under the present lines there is no parameter for it, and imageLoader returns the HtmlCacheImpl made from context and logger. Under the new lines, passing customHtmlCache = hostCache makes promoRepository that very instance, imageLoader returns it on every read, and no HtmlCacheImpl is built. Leaving the argument out gives an HtmlCacheImpl, as now.

Device info needs more thought, because it has two knobs that can contradict each other. customDeviceType is only ever consumed by the DeviceInfo constructor. If a creator passes a non-null type together with a custom DeviceInfoProvider, the type would silently have no effect, and the creator would probably look for the fault in the wrong place. I prefer to refuse that combination with require, which throws an IllegalArgumentException whose message names both parameters.

That check cannot affect anyone today. Its condition holds as soon as either value is null, and customDeviceInfoProvider is null for every call that does not mention it. So a null type with no custom object passes, a non-null type with no custom object passes, and a null type with a custom object passes. Only the fourth combination fails. The init block sits at the top of the class body, so it runs before any of the property initializers and nothing is half built when it throws.

Declaration order still matters on the default path. The userInfoProvider initializer reads network, whose getter returns settingsStorage, so settingsStorage has to be declared first. With a custom AppInfoProvider that read does not happen, which means a wrong order would go unnoticed in any test that supplies one. The comment on settingsStorage should say that the constraint belongs to the default path, so that nobody concludes from such a test that the fields can be moved freely.

The consequence of skipping AppInfoImpl deserves a place in the documentation: neither stored value is read when a custom object is given. For a plain read that is harmless and even desirable. It still has to be checked whether initialAppVersionName() or lastAppResetTime() also records something on its first call. If one of them does, a host with its own AppInfoProvider would not trigger that recording from here, and it should know that.

Several comments would become false or incomplete otherwise. The file header says that an AppInfoImpl, a DeviceInfo and an HtmlCacheImpl are built during construction, and the imageLoader comment promises the single HtmlCacheImpl; both become conditional. The comment on promoRepository also claims that logger works there only because the property is assigned earlier. In a Kotlin property initializer, the plain names context and logger refer to the primary constructor parameters, so order is irrelevant to them. Since I have to reword that comment anyway, I state it correctly.

A class-level KDoc is the natural place to explain the optional parameters, because the rule is common to all of them: a supplied object is returned as it is, and its default is not created. It also gives the device type conflict a visible @throws entry. Ownership belongs there too. This class does not wrap or release what it is given, so the lifetime of a custom object stays with whoever created it.

Tests should pin down identity first: for each of the three roles, the matching getter returns the same instance that was passed in. A second group should leave the new arguments out and check that urlOpener, sessionState and imageLoader return an AppInfoImpl, a DeviceInfo and an HtmlCacheImpl. A third should cover the four combinations of customDeviceType and customDeviceInfoProvider, and expect the exception only when both are non-null. One mixed case, with a custom cache and nothing else, would show that the roles are independent. These tests probably need an Android context from whatever test setup the project has.

@@ -1,8 +1,9 @@
 /*
  * Implements PromoHostContext as a holder: constructor arguments are kept in fields and exposed
  * through the interface members, while a SharedPrefsProvider over the private "st_prefs"
- * preferences, an AppInfoImpl, a DeviceInfo and an HtmlCacheImpl are built once during
- * construction. The interface getters have no backing field and read those fields on each call.
+ * preferences is built once during construction. An AppInfoImpl, a DeviceInfo and an HtmlCacheImpl
+ * are built there as well, each only when the caller supplied no object of its own for that role.
+ * The interface getters have no backing field and read those fields on each call.
  * Property initializers run in declaration order, so any initializer that reads a getter needs the
  * field behind that getter to be declared above it.
  */
@@ -30,6 +31,27 @@
 import prefs.storage.SharedPrefsProvider
 import promo.PromoHostContext
 
+/**
+ * Holder behind PromoHostContext, with optional replacements for the objects it would otherwise
+ * build itself.
+ *
+ * A custom object is returned exactly as it was given, and the default for the same role is then
+ * not created at all. Custom objects are neither wrapped nor released here, so their lifetime
+ * stays with the caller.
+ *
+ * @param customDeviceType device type for the default DeviceInfo, or null. Must be null when
+ *   customDeviceInfoProvider is given, since no DeviceInfo is built then
+ * @param customUserInfoResolver returned by resources in place of the default resolver, or null
+ *   to use the default
+ * @param customAppInfoProvider returned by urlOpener in place of an AppInfoImpl, or null to use
+ *   the default. The stored initial version name and last reset time are not read when it is given
+ * @param customDeviceInfoProvider returned by sessionState in place of a DeviceInfo, or null to
+ *   use the default
+ * @param customHtmlCache returned by imageLoader in place of an HtmlCacheImpl, or null to use the
+ *   default
+ * @throws IllegalArgumentException when both customDeviceType and customDeviceInfoProvider are
+ *   given
+ */
 internal class DependenciesProviderImpl(
     customDeviceType: DeviceType?,
     activityStateProvider: Observable<ActivityState>,
@@ -41,8 +63,21 @@
     userPropertiesProvider: PromoParamsProvider,
     lanviTec: LanviTecProvider,
     private val requestPermissionResultHandler: ActivityResultRegistrar?,
-    private val customUserInfoResolver: UserUuidProvider?
+    private val customUserInfoResolver: UserUuidProvider?,
+    customAppInfoProvider: AppInfoProvider? = null,
+    customDeviceInfoProvider: DeviceInfoProvider? = null,
+    customHtmlCache: HtmlCache? = null
 ) : PromoHostContext {
+
+    /**
+     * Only the default DeviceInfo consumes customDeviceType, so a type passed next to a custom
+     * provider would be ignored silently. Checked before anything is built.
+     */
+    init {
+        require(customDeviceType == null || customDeviceInfoProvider == null) {
+            "customDeviceType has no effect with customDeviceInfoProvider, pass only one of them"
+        }
+    }
 
     /**
      * Lazy so the default resolver is built only when resources finds no custom one, and
@@ -74,6 +109,10 @@
         return activityStateProvider
     }
 
+    /**
+     * The caller's DeviceInfoProvider when one was given, otherwise the DeviceInfo built at
+     * construction.
+     */
     override val sessionState: DeviceInfoProvider
         get() = deviceInfo
 
@@ -94,8 +133,10 @@
         get() = customUserInfoResolver ?: defaultUserInfoResolver
 
     /**
-     * Must stay declared above userInfoProvider: that initializer reads network, whose getter
-     * returns this field, which would still be null if it were declared later.
+     * Must stay declared above userInfoProvider: when that initializer builds the default
+     * AppInfoImpl it reads network, whose getter returns this field, which would still be null if
+     * it were declared later. With a custom AppInfoProvider the read does not happen, so a wrong
+     * order would show only on the default path.
      */
     private val settingsStorage = SharedPrefsProvider(
         context.getSharedPreferences(
@@ -104,32 +145,40 @@
     )
 
     /**
-     * Both stored values are read once, when this object is built.
+     * The caller's object when one was given, otherwise an AppInfoImpl. Both stored values are
+     * read once, when that AppInfoImpl is built, and not at all when a custom object is used.
      */
-    private val userInfoProvider: AppInfoProvider = AppInfoImpl(
+    private val userInfoProvider: AppInfoProvider = customAppInfoProvider ?: AppInfoImpl(
         context,
         network.initialAppVersionName(),
         network.lastAppResetTime()
     )
 
     /**
-     * A null customDeviceType is passed through unchanged.
+     * The caller's object when one was given, otherwise a DeviceInfo. A null customDeviceType is
+     * passed through to that DeviceInfo unchanged.
      */
-    private val deviceInfo: DeviceInfoProvider = DeviceInfo(
+    private val deviceInfo: DeviceInfoProvider = customDeviceInfoProvider ?: DeviceInfo(
         context,
         customDeviceType
     )
 
     /**
-     * logger works here only because logger is assigned above this initializer.
+     * The caller's cache when one was given, otherwise an HtmlCacheImpl. context and logger are
+     * the constructor parameters here, so declaration order does not matter to them.
      */
-    private val promoRepository: HtmlCache = HtmlCacheImpl(context, logger)
+    private val promoRepository: HtmlCache = customHtmlCache ?: HtmlCacheImpl(context, logger)
 
+    /**
+     * The caller's AppInfoProvider when one was given, otherwise the AppInfoImpl built at
+     * construction.
+     */
     override val urlOpener: AppInfoProvider
         get() = userInfoProvider
 
     /**
-     * Returns the single HtmlCacheImpl built at construction, not a new one per call.
+     * Returns the caller's HtmlCache when one was given, otherwise the single HtmlCacheImpl built
+     * at construction, not a new one per call.
      */
     override val imageLoader: HtmlCache
         get() = promoRepository
